A ShareEntity that crosses a Parcel, for example in an Intent extra or a Bundle, loses most of its state. Only id, name, icon and description survive. The share URL, the enabled flag, block, rpage, platform, rseat and the show-community-circle flag all come back as null or false.

Screens that build an entity with a URL, a platform and the community-circle option, then hand it to another component, end up sharing nothing useful. Parcelling should preserve every field, just as Java serialization already does. The class comments should describe that behaviour.

Today the class implements both Parcelable and Serializable, but the two routes do not carry the same state. writeToParcel writes exactly four strings: id, name, icon and desc. The protected Parcel constructor reads those same four back in the same order. Everything else the class holds is skipped on both sides: enabled, shareUrl, block, rpage, platform, rseat and showPaoPao. Java serialization, by contrast, picks up all the instance fields. The header comment and the field comments describe this gap openly, so it is documented, but it remains a defect in the class's main job of moving share data between components.

The consequences show up in the callers I know of. One popup dialog sets showPaoPao to true and fills in name, shareUrl, icon, desc, platform set to "wechatpyq", rpage, block and rseat. A share utility later reads getPlatform, getName, getShareUrl and getDesc to build its outgoing share bean. A card share helper reads isShowPaoPao. If any of those entities travels through a Parcel between the place it is built and the place it is read, the utility receives a null URL and a null platform, and the helper sees false. The shared link then has no URL, and the community circle option vanishes. Nothing in the class warns a caller at that point. The only hints are the comments.

Concretely, take an entity with name "t", shareUrl "u", platform "wechatpyq" and showPaoPao true. Under the present lines, a round trip through writeToParcel and CREATOR.createFromParcel yields name "t", shareUrl null, platform null and showPaoPao false. Under the new lines, the same round trip yields name "t", shareUrl "u", platform "wechatpyq" and showPaoPao true. A default-constructed entity, where every field is null or false, round-trips to exactly the same defaults as before, because nulls are carried through as nulls and false is written and read back as false.

The fix is to make the Parcel representation complete. writeToParcel will keep writing the four strings it writes today, in the same order, and then continue with enabled, shareUrl, block, rpage, platform, rseat and finally showPaoPao. The Parcel constructor will read them back in precisely that sequence. I am appending rather than reordering on purpose. The first four values stay where they are, so the layout of the leading part does not move, and the new fields follow in declaration order, which makes both sides easy to compare by eye.

One alternative the code itself suggests is to leave the Parcelable contract alone and steer callers toward putSerializable for entities that need the extra fields. That would push the burden onto every call site, though, and Serializable is slower and brittle across class changes. It would also leave the Parcelable route silently lossy for anyone who does not know the history. Another alternative is to drop Parcelable entirely. Other code almost certainly relies on the CREATOR and on putting these entities into Parcelable lists, so that is not an option. Completing the existing contract is the smallest change that makes both routes agree.

For the two booleans I need an encoding that works on every platform level the app probably targets. Parcel.writeBoolean only exists on newer releases, so I avoid it. Each flag goes out as a single byte, 1 for true and 0 for false, and is read back as true whenever the byte is non-zero. I am putting this in a pair of small private static helpers, one writing a flag and one reading it. The same encoding is then spelled out once, and the two flags cannot drift into different conventions. The helpers are private, so nothing outside the class can come to depend on them.

The string fields need no special handling. The existing comment in writeToParcel already notes that writeString and readString carry null through unchanged. That applies equally to shareUrl, block, rpage, platform and rseat, so an entity with only some of those set still round-trips exactly.

Ordering is the real risk in Parcel code. Both sides must agree field for field, or every later value lands in the wrong field. Two null strings in a row would mask a misalignment in simple tests. The constructor's comment already warns about this. I am extending it to spell out the full sequence, so the two methods can be checked against a single stated order. I am also putting the sequence into the comment above the unparcelled fields, which today says they are never written.

Subclasses are the edge case I cannot settle from here. The four core fields are protected, which suggests there may be subclasses that call super(in) and then read extra values of their own. If such a subclass also calls super.writeToParcel before writing its own fields, both halves grow together and nothing breaks. A subclass that overrode writeToParcel entirely without calling super, but still used the superclass Parcel constructor, would now read past its data. That combination would already be fragile, but it still has to be checked across the codebase before this lands.

Parcels are meant for in-process and inter-process transport within a single installed build, not for storage. So extending the layout does not touch any saved format or anything a server depends on. Java serialization is untouched: the field set does not change, so serialized forms stay compatible. Every public getter and setter keeps its name and behaviour, and the CREATOR and describeContents stay as they are.

The comments have to follow the code. The file header currently says only four fields go through a Parcel and everything else comes back false or null. The block above the enabled field says none of those fields are written. The showPaoPao comment says it is "not parcelled either". All three become false once the fix is in. I am rewriting them to say that both routes carry every instance field, and to give the parcelled order. The constructor comment gets the full order as well.

A test should round-trip a fully populated entity through a real Parcel. It should write with writeToParcel, call setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert every field, including both booleans in both states. Each string should get a distinct value so that any misalignment shows up as a wrong value rather than a coincidental match. A second case should leave some strings null between non-null ones, for example shareUrl null and platform set, to confirm nulls do not shift later reads. A third case should write an array of entities with writeTypedArray and read it back with createTypedArray. That confirms each element consumes exactly the bytes it wrote, so the second element starts where it should.

Nothing in the callers needs to change. Code that builds an entity and reads it back directly sees the same values as before. Code that reads it after an unparcel now gets what was originally set instead of null or false. That difference is exactly what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Holds one share target's id, name, icon and description together with a share URL, an enabled
  * flag and several page and platform strings, and lets it pass between Android components as a
- * Parcelable or through Java serialization. Only id, name, icon and desc go through a Parcel,
- * written and read back in that order, so every other field comes back as false or null after
- * parcelling. Java serialization has no such limit and keeps all the instance fields.
+ * Parcelable or through Java serialization. Both routes carry every instance field, so an entity
+ * that crosses an Intent or Bundle comes back with the same share URL, flags and page strings it
+ * left with. A Parcel holds id, name, icon and desc first, followed by the remaining fields in
+ * their declaration order.
  */
 package org.velreren.basecard.common.share;
 
@@ -20,8 +21,8 @@
     protected String desc;
 
     /**
-     * None of the fields from here down are written by writeToParcel, so code that reads them
-     * after an unparcel gets false or null.
+     * The fields from here down travel through a Parcel after the four strings above, in the
+     * order they are declared here, with showPaoPao last.
      */
     private boolean enabled;
     private String shareUrl;
@@ -31,7 +32,7 @@
 
     private String rseat;
 
-    /** Whether the share panel offers sharing to the community circle; not parcelled either. */
+    /** Whether the share panel offers sharing to the community circle; parcelled last. */
     private boolean showPaoPao;
 
     public ShareEntity() {
@@ -91,14 +92,23 @@
     }
 
     /**
-     * Reads the four strings in the exact order writeToParcel wrote them; adding or reordering a
-     * field on one side without the other shifts every later value into the wrong field.
+     * Reads every field in the exact order writeToParcel wrote it: the four strings, then the
+     * enabled flag, the share URL, block, rpage, platform, rseat and finally showPaoPao. Adding or
+     * reordering a field on one side without the other shifts every later value into the wrong
+     * field.
      */
     protected ShareEntity(Parcel in) {
         id = in.readString();
         name = in.readString();
         icon = in.readString();
         desc = in.readString();
+        enabled = readFlag(in);
+        shareUrl = in.readString();
+        block = in.readString();
+        rpage = in.readString();
+        platform = in.readString();
+        rseat = in.readString();
+        showPaoPao = readFlag(in);
     }
 
     /**
@@ -175,5 +185,25 @@
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeString(desc);
+        writeFlag(dest, enabled);
+        dest.writeString(shareUrl);
+        dest.writeString(block);
+        dest.writeString(rpage);
+        dest.writeString(platform);
+        dest.writeString(rseat);
+        writeFlag(dest, showPaoPao);
+    }
+
+    /**
+     * Booleans go through as a single byte, 1 for true and 0 for false, because Parcel has no
+     * boolean writer on older platform versions.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
